When the Top names page loses its view and later gets it back, for example when the user pages away and returns, it comes back empty. The names already loaded, the adapter and any pending request still belong to the old view. The next request then asks for the following page, and that page lands in a list nobody can see.

A recreated view should show a working list again, starting from the first page in the current order. A reply meant for the old view must not touch the new one.

The fragment keeps its list state in fields that outlive the view. These are `names`, `adapter`, `call` and `loading`. `onCreateView` inflates a new layout, looks up `noNetLayout`, `namesList`, `randomLayout` and `topLayout` again, and calls `fetchNames()` every time it runs. Nothing runs when the view goes away. The fragment does not override `onDestroyView`, so those four fields keep whatever the old view left in them.

A pager fragment can lose its view while the instance stays alive. This one is created by the main pager adapter as one of its pages, so paging away and back is the normal way this happens. When it does, `names` still holds everything already loaded. `fetchNames()` builds its offset as `String.valueOf(names.size())`, so the first request of the new view is not for the first page.

Take the case of 40 names held in TOP order when the view is recreated. Today the request body is "40". The reply is appended to `names`, giving 80 entries. `adapter` is not null, so the callback probably only refreshes the old adapter. That adapter was set on the old RecyclerView. The new `namesList` never gets an adapter, a layout manager or the scroll listener the callback installs. The user sees a blank list with the no-network layout hidden, and since the endless scroll listener is on the dead RecyclerView, no further pages come.

The field comments already say the adapter is made once, on the first non-empty reply, "over names". Nothing ever puts it back to null, so the setup path in the callback runs only once per fragment instance. The callback uses `fragment.adapter` and assigns `fragment.adapter = new SymbolAdapter(...)`, so an adapter field that is null again should be enough to make it run the setup on whatever `namesList` is current.

There is also a pending-request problem. If the view is destroyed while a request is in flight, that reply still arrives. The callback checks `call != fragment.call`, and as things stand the old call is still the current one. So the reply is accepted, appended, and applied to views from the destroyed layout.

I could try to keep the loaded names and re-attach them to the new RecyclerView. That would need the layout manager and scroll listener setup that lives in the callback, and this file should not copy it. Dropping the list state when the view goes away is simpler. It reuses the existing first-reply path unchanged, and it matches what tapping Top or Random already does through `clearAndReload`. `sortOrder` is not view state, so I leave it alone: a user who chose Random gets a fresh random page, and a user on Top gets offset "0".

So the fragment gets an `onDestroyView` override. After calling super, it sets `call` to null so any reply still on its way no longer matches the current call and is dropped. It sets `loading` to false, since the dropped reply may not clear it. It sets `adapter` to null and empties `names` in place. The list object itself must stay the same, because the field comment promises it is never replaced. The adapter reads that same object, and the test compares `trend.names` directly.

The in-place emptying already exists in `clearAndReload` as a loop that removes index 0 until the list is empty. Two places need it now, so I move it into a small private helper both call. `names.clear()` has the same effect on the same object and avoids the quadratic loop. `clearAndReload` still notifies the adapter when there is one, exactly as before. The `names != null` check only guarded the removal, and `names` is assigned once at declaration and never reassigned, so keeping that check in the helper is enough.

I do not cancel the pending call. Cancelling would route it through the callback's failure path. I only know that the callback clears `loading` when it handles a reply or failure and drops replies to older calls; whether the failure path makes the same check still has to be checked. If it does not, a cancel could make the no-network layout visible for no reason. Letting the reply arrive and fail the identity check is the safer route. I also leave the view fields pointing at the old views rather than nulling them, because the callback dereferences `noNetLayout` and `namesList` and a null would turn a harmless late call into a crash.

After this change, the same case goes differently. The view is destroyed with 40 names held: `names` becomes empty, `adapter` null, `call` null, `loading` false. The new `onCreateView` calls `fetchNames()`, which sends "0" in TOP order or "-1" in RAND. The reply lands in the empty list, and the callback, seeing no adapter, creates one over `names` on the new `namesList`. The endless scroll listener is then attached to the live RecyclerView, so the next page asks for offset 40 again as usual. If the old request had still been in flight, its reply now fails the `call != fragment.call` check and is ignored.

Several comments become false and need mending. The header should say that a destroyed view drops the list, adapter and pending request. The `adapter` comment should say the field returns to null when the view goes. The `call` comment should say that a request made for a destroyed view is dropped as well. The `names` comment should name `onDestroyView` beside `clearAndReload` as a place that empties it in place. The comment before the first `fetchNames()` in `onCreateView` should note that `names` is always empty at that point, so the request is always for the first page.

A test should pin down three things. First, after loading a page, destroying the view and recreating it, `names` holds exactly the first page again, the same `subList(0, 40)` the existing test expects, rather than 80 entries. Second, `namesList` on the new view has an adapter. Third, a reply that arrives after the view was destroyed leaves `names` untouched and `loading` false. The existing checks that `names` empties on reload and that `loading` settles to false should still pass unchanged.

@@ -4,7 +4,9 @@
  * held, or -1 for random order, and stores the new call. TopNamesCallback appends the reply to
  * names and then builds or refreshes the adapter. Tapping the Top or Random bar, or the no-network
  * layout, empties the list and requests again. The callback reads noNetLayout, namesList and
- * names, so onCreateView must run before any fetch.
+ * names, so onCreateView must run before any fetch. When the view is destroyed, the names, the
+ * adapter and the pending request are dropped, so a recreated view starts again from the first
+ * page in the current order and builds its own adapter.
  */
 package app.symbols;
 
@@ -37,7 +39,9 @@
 public class TopNamesFragment extends Fragment implements SymbolAdapter.OnSymbolSelectedListener  {
 
     /**
-     * Null until the first non-empty reply, when TopNamesCallback creates it over names.
+     * Null until the first non-empty reply after the view is created, when TopNamesCallback
+     * creates it over names and sets it on namesList. onDestroyView sets it back to null, because
+     * the RecyclerView it was set on goes away with the view.
      */
     public SymbolAdapter adapter;
     /**
@@ -58,14 +62,15 @@
     public boolean loading = false;
 
     /**
-     * The latest request. TopNamesCallback drops the replies to any earlier one.
+     * The latest request. TopNamesCallback drops the replies to any earlier one. onDestroyView
+     * sets it to null, so the reply to a request made for a destroyed view is dropped too.
      */
     public Call<String> call;
 
 
     /**
-     * The adapter shows this same list object. The callback appends to it and clearAndReload
-     * empties it in place, so it is never replaced.
+     * The adapter shows this same list object. The callback appends to it, and clearAndReload and
+     * onDestroyView empty it in place, so it is never replaced.
      */
     public ArrayList<String> names = new ArrayList<>();
 
@@ -88,15 +93,20 @@
      */
     public void clearAndReload() {
         this.noNetLayout.setVisibility(View.GONE);
+        emptyNames();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.fetchNames();
+    }
+
+    /**
+     * Empties names in place, keeping the list object that the adapter and the callback hold.
+     */
+    private void emptyNames() {
         if (names != null) {
-            while (names.size() > 0) {
-                names.remove(0);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        this.fetchNames();
+            names.clear();
+        }
     }
 
     public void fetchNames() {
@@ -174,7 +184,9 @@
         });
 
         // The first page is requested only after noNetLayout and namesList are found, because both
-        // fetchNames and the callback use them.
+        // fetchNames and the callback use them. names is always empty here, either because this is
+        // the first view or because onDestroyView emptied it, so the request asks for the first
+        // page and the callback sets a new adapter on this namesList.
         fetchNames();
 
         noNetLayout.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +197,19 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was set on the RecyclerView that is going away. Forgetting the pending
+        // request makes the callback drop its reply, and emptying names with no adapter left lets
+        // the next onCreateView request the first page and have a fresh adapter built on its own
+        // namesList instead of appending a later page to a list that is no longer shown.
+        call = null;
+        loading = false;
+        adapter = null;
+        emptyNames();
     }
 
     public void copyToClipboard(String copyText) {
